The blank-space touch listener on the grid gets a confused picture of a gesture. A press that starts on an app item and slides into empty space gets reported as blank moves and a blank release. Move filtering compares against a stale press point and uses a fixed 10-pixel distance that ignores screen density. A cancelled gesture is never reported. What is wanted is for the listener to follow whole gestures that begin on blank space, and only those. They should run through to their release or cancellation, with small jitter filtered by the platform's own touch slop.

Today `onTouchEvent` decides, event by event, whether the touch is "blank". It calls `pointToPosition` for every event and only looks at the action when the result is `INVALID_POSITION`. That makes each event its own judgement instead of treating the gesture as one thing. `ACTION_DOWN` on blank space records `downX`/`downY` and notifies the listener. `ACTION_UP` on blank space zeroes them and notifies. `ACTION_MOVE` on blank space is passed on only when it lies more than 10 pixels from the stored point on either axis.

The trouble comes from where a gesture starts. Take a press on an item at (100,100) that is then dragged down to empty space at (100,300). The `ACTION_DOWN` is skipped because the position is valid, so `downX`/`downY` keep whatever they held before. After a clean blank release that is (0,0). The first move over blank space then measures 100 and 300 pixels from the origin and is reported. The release over blank space is reported as an `ACTION_UP`. The listener sees a blank move and a blank release with no blank press before them, which is a gesture that never happened. A listener that collapses or dismisses something on a blank tap can fire when the user only scrolled off an app icon. The activity that hosts the scan and danger grids probably relies on exactly that kind of tap-to-dismiss behaviour.

The reverse case is also wrong. A press on blank space that drifts over an item during the drag loses its moves while it is over the item. If it is released over the item, the listener never gets an `ACTION_UP`. `ACTION_CANCEL` is never passed on at all, for example when a parent scroll container takes over the touch. So a listener that tracks press state has no reliable way to know the gesture ended.

The threshold is a fixed `10` pixels, which means very different physical distances on low and high density screens. The comment's own example shows the effect: a press at (100,100) moving to (105,112) is reported because 12 > 10. On a dense screen that is a tiny finger wobble. The check is also made against the press point on every move. So a drag that goes out past the threshold and comes back near the start stops being reported in the middle of the gesture.

I will make the decision once per gesture. On `ACTION_DOWN` I always record the press point and set a `blankGesture` flag from `pointToPosition`. The listener gets the down only when that flag is set. From then on nothing is checked against item positions. Moves and the final `ACTION_UP` or `ACTION_CANCEL` reach the listener exactly when the gesture began on blank space, wherever the finger now is. The end of the gesture clears the flags and zeroes the press point, so a later gesture can never measure against a stale one. I considered keeping the per-event position check and only recording the down point on every press. That would still drop releases over items and leave the listener with half-finished gestures, so whole-gesture tracking is the cleaner model.

For the jitter filter I will use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That is the distance the framework itself uses to tell a tap from a drag, and it scales with density. It needs an import of `android.view.ViewConfiguration`. The filter becomes a latch: once a blank gesture moves past the slop on either axis, `blankDragging` is set and every later move is reported, even if the finger returns toward the start. With the earlier example, (100,100) to (105,112) is reported only if 12 exceeds the device's scaled slop, rather than always. The item-to-blank drag from (100,100) to (100,300) now reports nothing at all, because `blankGesture` is false from the down onward.

Several behaviours stay put. The disabled-view early return stays ahead of everything, so a disabled grid still consumes touches without notifying. When no listener is set, none of the tracking runs, which is the same guard as today. `super.onTouchEvent(event)` is still called afterwards, so the grid's own item clicks and scrolling are untouched. The listener interface and `setOnTouchBlankPositionListener` keep their names and signature, so existing code in the activity compiles unchanged. What callers will notice is the narrower and more complete stream of events. Gestures starting on items are silent. Blank gestures report their release even when it lands on an item. Cancellation now arrives as `ACTION_CANCEL`, so listeners should treat it like a release. Moves use the platform slop instead of 10 pixels.

One edge case is a listener being set in the middle of a gesture. The flags are then false, so nothing is reported until the next `ACTION_DOWN` resets them. That is the safe outcome. Multi-touch pointer actions fall through the switch as before and are not reported. The header comment and the field comments must be updated so they describe gesture-based tracking and the press point being zeroed when any gesture ends.

A test should drive synthetic `MotionEvent`s through a grid with a recording listener and pin down four cases. A press on an item followed by moves and a release over blank space yields no callbacks. A blank press followed by a release over an item yields down and up. A blank press followed by `ACTION_CANCEL` yields down and cancel. Moves smaller than the scaled slop are dropped, while after the slop is crossed a move back near the origin is still delivered.

@@ -1,7 +1,7 @@
 /*
- * A GridView that measures to its full content height and reports touches landing on blank space,
- * away from any item, to an optional listener, while normal grid touch handling still runs
- * afterward.
+ * A GridView that measures to its full content height and reports touch gestures that begin on
+ * blank space, away from any item, to an optional listener, from press to release or cancel,
+ * while normal grid touch handling still runs afterward.
  */
 package wolf.turbo.maxboost.security.booster.view;
 
@@ -9,12 +9,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class MyGridView extends GridView {
 
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -25,11 +27,16 @@
     }
 
     /**
-     * Point of the last press on blank space, zeroed on a blank release; used to filter out small
-     * moves.
+     * Point of the current press, zeroed when the gesture ends; used to filter out small moves.
      */
     private float downX;
     private float downY;
+    /** Distance in pixels a blank press must travel before its moves are reported. */
+    private final int touchSlop;
+    /** Whether the current gesture began on blank space; only such gestures are reported. */
+    private boolean blankGesture;
+    /** Whether the current blank gesture has travelled past the touch slop. */
+    private boolean blankDragging;
     private OnTouchBlankListener touchBlankListener;
 
     public interface OnTouchBlankListener {
@@ -47,29 +54,43 @@
             final int action = event.getActionMasked();
             final float x = event.getX();
             final float y = event.getY();
-            final int position = pointToPosition((int) x, (int) y);
-            // pointToPosition returns INVALID_POSITION when the point is over no item, which is
-            // what counts as blank here.
-            if (position == INVALID_POSITION) {
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = x;
-                        downY = y;
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = x;
+                    downY = y;
+                    blankDragging = false;
+                    // pointToPosition returns INVALID_POSITION when the point is over no item;
+                    // a gesture counts as blank only if its press lands there.
+                    blankGesture = pointToPosition((int) x, (int) y) == INVALID_POSITION;
+                    if (blankGesture) {
                         touchBlankListener.onTouchBlank(event);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        downX = 0;
-                        downY = 0;
-                        touchBlankListener.onTouchBlank(event);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Reported only past 10 pixels on either axis from the press point: a
-                        // press at (100,100) moved to (105,112) is reported because 12 > 10.
-                        if (Math.abs(downX - x) > 10 || Math.abs(downY - y) > 10) {
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (blankGesture) {
+                        // Moves are held back until the press travels past the touch slop on
+                        // either axis; from then on every move of the gesture is reported.
+                        if (!blankDragging && (Math.abs(downX - x) > touchSlop
+                                || Math.abs(downY - y) > touchSlop)) {
+                            blankDragging = true;
+                        }
+                        if (blankDragging) {
                             touchBlankListener.onTouchBlank(event);
                         }
-                        break;
-                }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A blank gesture is always closed for the listener, even if it ends over an
+                    // item or is taken over by a parent.
+                    if (blankGesture) {
+                        touchBlankListener.onTouchBlank(event);
+                    }
+                    blankGesture = false;
+                    blankDragging = false;
+                    downX = 0;
+                    downY = 0;
+                    break;
             }
         }
         return super.onTouchEvent(event);
